The Hibernate wrapper interface only works on one object at a time. A caller with several entities to save or delete has to write its own loop. A caller who needs every row of an entity class, or just how many rows there are, has to drop down to the raw session and build a criteria query by hand. That repeats boilerplate in every form and bypasses the wrapper. The wrapper should offer these operations directly: saving a group of objects, deleting a group of objects, listing every instance of a class, and counting them. Existing implementations and callers must keep working unchanged.

The interface today declares single-object operations only: `delete(T obj)`, `save(T obj)`, three `load` overloads, `list` by one mapping/value pair, and `isKeyUnique`. It also exposes `getSession()` and `getTransaction()` as escape hatches. Anything beyond one entity, or one filtered query, forces the caller either to loop over the single-object methods or to reach past the wrapper into the session and write Criteria code itself. The whole point of the wrapper is to keep that out of form classes, so the missing collection-level operations are a real gap.

The main constraint is that `HibernateEJB` implements this interface, and I am only touching the interface. If I add plain abstract methods, the EJB stops compiling. So every new operation has to be a default method whose body is built from what the interface already offers. That works well. Saving and deleting a group reduce to loops over the existing `save` and `delete`. Listing and counting need only `getSession()` and a Criteria built on it. The implementation already uses `getSession().createCriteria(clazz)` in its uniqueness check, so this is the same API the codebase already relies on. Default methods need a Java 8 source level, and I still have to check that the build is configured for it.

One alternative would be to widen the existing `list(clazz, mapping, obj)` so that a null mapping means "no restriction". I reject that because it quietly changes the meaning of an existing signature: a caller passing null today gets whatever the implementation does with a null field name, and I do not want to redefine that. A separate `listAll(Class<T>)` is explicit. The same goes for counting. Calling `listAll(...).size()` would work, but it would hydrate every entity just to get a number. A row-count projection keeps the work in the database.

For `saveAll` and `deleteAll` I delegate to the per-object methods instead of touching the session directly. That way any behaviour an implementation attaches to `save` or `delete` applies to each element too. In `HibernateEJB` those are `saveOrUpdate` and `delete` on the session. Order follows the collection's iteration order, which I state in the Javadoc because it matters when entities reference each other. Like `save`, these do not open a transaction themselves. The Javadoc says a transaction should be started, which matches how callers already obtain `getTransaction()` around their work.

For counting I set `Projections.rowCount()` on a Criteria for the class and read `uniqueResult()` as a `Number`. Hibernate returns a Long here in practice. Going through `Number` avoids depending on that exact boxed type. If the result is null the method returns 0, so the result is always a plain `long` and callers never have to unbox-check.

`listAll` returns `getSession().createCriteria(clazz).list()`. The Criteria API returns a raw `List`, so assigning it to `List<T>` is unchecked. I put `@SuppressWarnings("unchecked")` on that one method only, which is the same kind of cast the implementation already makes when it casts the result of `byId(clazz).load` to `T`.

Imports grow by three: `java.util.Collection` for the bulk parameters, `org.hibernate.Criteria`, and `org.hibernate.criterion.Projections`. All come from libraries the file or its implementation already uses. The class comment currently says only that this is a simple wrapper. I extend it to say that the bulk helpers are built on the single-object methods, so implementers know they normally have nothing to override.

Edge cases. An empty collection passed to `saveAll` or `deleteAll` calls nothing and returns. A class with no rows gives `listAll` an empty list and `count` the value 0. The helpers do not deduplicate a collection with repeated elements, so the same instance is saved or deleted twice. That mirrors what a caller's own loop would do, and I am not adding null guards or other defensive behaviour. Nothing existing changes: every current signature and its Javadoc stays as it is, `AbstractBaseForm`'s use of `getTransaction()` is unaffected, and `HibernateEJB` keeps compiling because it inherits the defaults.

Concretely, take a form holding a list of three edited entities. Today it writes its own for-loop calling `hibernateBean.save(x)` three times. With the change, `hibernateBean.saveAll(list)` produces the same three `save` calls in list order, and in the EJB that means three `saveOrUpdate` calls. For a table holding 42 rows, getting the number today means either loading all 42 objects through a hand-built criteria query or writing the projection inline. With the change, `count(clazz)` issues one row-count query and returns 42L.

Tests should pin down several things. `saveAll` and `deleteAll` should invoke the single-object methods once per element and in iteration order; a stub implementation that records calls can check this. `count` should return 0 for an empty table and the exact row count otherwise. `listAll` should return every persisted instance of the class and nothing of other classes. The existing single-object behaviour should stay as it is.

@@ -1,17 +1,22 @@
 package se.zenlavan.libs.common.web.ejb.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 
 import se.zenlavan.libs.common.web.entities.AbstractDatabaseObject;
 import se.zenlavan.libs.common.web.entities.HasId;
 
 /**
  * Interface of a simple hibernate wrapper.
+ * Bulk helpers (saving, deleting, listing and counting several objects) are
+ * provided as default methods built on the single-object operations.
  *
  */
 public interface HibernateBean extends Serializable {
@@ -22,6 +27,18 @@
 	 * @param obj Object to be deleted
 	 */
 	<T extends AbstractDatabaseObject> void delete(T obj);
+
+	/**
+	 * Delete several persistant objects, one at a time in iteration order.
+	 * Transaction should be started.
+	 *
+	 * @param objs Objects to be deleted
+	 */
+	default <T extends AbstractDatabaseObject> void deleteAll(final Collection<T> objs) {
+		for (final T obj : objs) {
+			delete(obj);
+		}
+	}
 
 	/**
 	 * Get a session from the registered sessionFactory.
@@ -49,6 +66,19 @@
 	<T extends AbstractDatabaseObject> boolean isKeyUnique(Class<T> clazz, String fieldName, Object val, Object id);
 
 	/**
+	 * Count the persistant objects of a class without loading them.
+	 *
+	 * @param clazz Class of the counted objects
+	 * @return Number of stored objects, 0 if there are none
+	 */
+	default <T extends AbstractDatabaseObject> long count(final Class<T> clazz) {
+		final Criteria crit = getSession().createCriteria(clazz);
+		crit.setProjection(Projections.rowCount());
+		final Number result = (Number) crit.uniqueResult();
+		return result == null ? 0L : result.longValue();
+	}
+
+	/**
 	 * Get a list of persistant objects.
 	 *
 	 * @param clazz Class of the searched object
@@ -56,6 +86,17 @@
 	 * @param obj Objects referenced with that mapping
 	 */
 	<T extends AbstractDatabaseObject> List<T> list(Class<T> clazz, String mapping, Object obj);
+
+	/**
+	 * Get every persistant object of a class.
+	 *
+	 * @param clazz Class of the searched objects
+	 * @return All stored objects, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends AbstractDatabaseObject> List<T> listAll(final Class<T> clazz) {
+		return getSession().createCriteria(clazz).list();
+	}
 
 	/**
 	 * Load a persistant object by id.
@@ -90,4 +131,16 @@
 	 */
 	<T extends AbstractDatabaseObject> void save(T obj);
 
+	/**
+	 * Persist several objects, one at a time in iteration order. Transaction
+	 * should be started.
+	 *
+	 * @param objs Objects to be saved
+	 */
+	default <T extends AbstractDatabaseObject> void saveAll(final Collection<T> objs) {
+		for (final T obj : objs) {
+			save(obj);
+		}
+	}
+
 }
